Leaving the statement screen after the storage prompt is denied does not work reliably. The prompt is raised on the host activity, so this screen's own result handler probably never runs. A cancelled prompt would crash it, and a denied read permission counts as granted. Any denial or cancellation should close the screen.

Today onCreateView checks the write permission and, if it is denied, calls ActivityCompat.requestPermissions on getActivity() with both storage permissions. A request made that way is delivered to the activity's onRequestPermissionsResult, not to the fragment's. The fragment only receives a result when the request goes through its own requestPermissions. Unless MainActivity forwards the call by hand, which is probably not the case, the fragment's handler is dead code and a user who denies the prompt stays on a screen that cannot save files. Even when the handler does run, it reads grantResults[0] only. An empty array, which the platform delivers when the prompt is interrupted, throws ArrayIndexOutOfBoundsException. A denied second entry, the read permission, is ignored.

I route the prompt through the fragment's requestPermissions(saPermission, iRequestCode). That keeps the request code and the existing handler, and needs no new code in the activity. Adding forwarding to MainActivity would spread this screen's concern into the host, so I don't do it. In the handler, I compute a single flag. It starts as true only when grantResults is non-empty and becomes false on any entry other than PERMISSION_GRANTED. The denial branch is the existing toast plus onBackPressed, and it now runs whenever that flag is false.

For example, grantResults of {GRANTED, DENIED} currently reaches afterPermission. With the new lines it shows "You Need to Accept Permission" and backs out. An empty grantResults currently crashes and now takes the same denial path. {GRANTED, GRANTED} still calls afterPermission. The pre-check in onCreateView still looks only at the write permission, so an already granted write permission still skips the prompt.

The doc comment on saPermission and the comment in the handler describe the old first-entry-only reading, so both must be corrected. ActivityCompat stays imported but unused, which is harmless. A test should cover the three inputs above and confirm that the fragment's handler is actually invoked after the prompt.

@@ -95,8 +95,7 @@
     private boolean blIsAPIReady = false;
     /**
      * Both storage permissions are requested together, but onCreateView checks only the write
-     * permission, and the result handler reads only the first entry, which is that write
-     * permission.
+     * permission; the result handler requires every requested permission to be granted.
      */
     private final String[] saPermission = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private OpenPositionsWebServiceParam openPositionsWebServiceParam = null;
@@ -165,8 +164,10 @@
         liHead = view.findViewById(R.id.liHead);
 
         // Only the write permission is checked; if it is granted the prompt is skipped entirely.
+        // The prompt is raised through the fragment so that its result reaches
+        // onRequestPermissionsResult below rather than only the host activity.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-            ActivityCompat.requestPermissions(getActivity(), saPermission, iRequestCode);
+            requestPermissions(saPermission, iRequestCode);
         } else {
             afterPermission();
         }
@@ -204,9 +205,16 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == iRequestCode) {
-            // Only the first result is read, so a denied read permission with a granted write
-            // permission still counts as granted.
-            if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
+            // Every requested permission must be granted; an empty result means the prompt was
+            // cancelled and counts as a denial.
+            boolean blAllGranted = grantResults.length > 0;
+            for (int iResult : grantResults) {
+                if (iResult != PackageManager.PERMISSION_GRANTED) {
+                    blAllGranted = false;
+                    break;
+                }
+            }
+            if (!blAllGranted) {
                 // Without storage permission the screen cannot be used, so leave it
                 Toast.makeText(getActivity(), "You Need to Accept Permission", Toast.LENGTH_LONG).show();
                 getActivity().onBackPressed();
